The background-music list remembers which track is chosen only as a video id. It offers no way to learn where that track sits in the list or which track comes before or after it. A screen that wants to move on when a track ends, or offer previous and next buttons, has to scan the list itself and match ids the same way the adapter does. The adapter should answer these questions itself: the chosen track's position, and its neighbours, with or without wrapping at the ends. Its answers should always agree with the highlighted row.

The adapter keeps the chosen track in `selectMusicId`, which holds a video id rather than a list position. `getView` highlights a row by testing `selectMusicId == list.get(position).getVideoId()`. The comment above that test says matching by id keeps the highlight on the same track when the list order changes. That part is sound. The only outward view of the selection, though, is `getSelectMusicId()`, which returns the bare id. The activity that owns this adapter uses that id to decide whether a tapped track differs from the current one. It then calls `setSelectedItem(musicId, true)` and toggles `setPlayingState`.

Nothing lets a caller step through the list. To play the following track when one finishes, or to drive previous and next controls, the activity would have to take the list it passed in and loop over it. It would have to compare each video id with `getSelectMusicId()` and then work out the neighbour, including what happens at either end. That duplicates the matching rule that lives inside `getView`. If the two copies ever drift apart, the track the activity plays next stops following the highlighted row.

I want the adapter to answer three questions. Where is the chosen track? Which track follows it? Which track precedes it? The first is `getSelectedPosition()`. It walks the list and returns the first index whose item is the selected one, or -1 when none is. The other two are `getNextMusic(boolean loop)` and `getPreviousMusic(boolean loop)`. Each returns the neighbouring `TeacherVideoBean.TeacherVideo`, or null when there is nothing to return. The caller can then read the new track's id and pass it to `setSelectedItem` exactly as it does today.

I return the track object rather than another id on purpose. The field's comment points out that -1 is not a safe "no track" marker, since a video could carry -1 as its id. Null has no such ambiguity. The caller also needs more than the id to start playback, so handing back the whole item saves it a second lookup.

To keep the highlight and the navigation from disagreeing, I move the id comparison into one private helper, `isSelectedMusic`. `getView` and `getSelectedPosition` both call it. The expression is the same one `getView` uses now, so the row that turns green is exactly the row the new methods treat as current. That holds even in the odd case the field comment warns about. With the default -1 and a video whose id is -1, that row is highlighted, and `getSelectedPosition` reports it too. I add one line to the field's comment saying the position is available through `getSelectedPosition`.

The next and previous lookups share one private helper that takes a step of +1 or -1 and the loop flag. It first asks `getCount()` for the size, which already folds a null list and an empty list into 0. For an empty list it returns null straight away.

If nothing is selected, the helper picks an end. A step of +1 lands on the first track and -1 on the last, so "next" from a fresh screen starts at the top. If a track is selected, the helper adds the step. When the result falls outside 0 to count minus 1, a false `loop` gives null. A true `loop` wraps with `(target + count) % count`. Adding `count` before the modulo matters for the step of -1 from position 0, because Java's `%` would otherwise give -1.

I also add a typed accessor, `getMusic(int position)`, which returns the track at a row or null when the position lies outside the list. The neighbour helper ends with it. It is useful on its own because the existing `getItem` returns an `Object`, and for an empty list that object is the Integer 0 rather than a track. Callers holding `getItem`'s result must cast it and guard against that. I leave `getItem` exactly as it is, since the list machinery calls it and its current results should not change.

Take a list whose video ids are 7, 12 and 30, in that order. Today, after `setSelectedItem(12, true)`, all the adapter can report is the id 12. With the new methods, `getSelectedPosition()` gives 1, `getNextMusic(false)` gives the item with id 30, and `getPreviousMusic(false)` gives the item with id 7.

Now select 30 instead. `getNextMusic(false)` computes target 3, which equals the count, so it returns null. `getNextMusic(true)` wraps to (3 + 3) % 3 = 0 and returns the item with id 7. With nothing chosen yet, so `selectMusicId` is still -1 and no id is -1, `getSelectedPosition()` gives -1. `getNextMusic` returns the item with id 7, and `getPreviousMusic` returns the item with id 30, whatever `loop` says.

Some edge cases need care. A one-track list with `loop` true hands back the same track for both directions, which suits "repeat" behaviour. With `loop` false it gives null in both directions. If two rows share the selected id, the first one counts as current. That matches what a linear scan naturally does, and I say so in the method's comment. `getView` would highlight both such rows, which is no worse than today.

If the list the adapter holds is changed and no longer contains the chosen id, `getSelectedPosition()` falls back to -1. The next and previous calls then behave as if nothing were chosen. This seems better than throwing or returning a stale position. None of the new methods touch `selectMusicId`, `isPlaying` or the animation, and none call `notifyDataSetChanged`, so asking a question never redraws the list. Moving the highlight stays the job of `setSelectedItem`.

I considered storing a position alongside the id in `setSelectedItem`, which would make `getSelectedPosition` constant-time. I decided against it. The adapter shares its list with the activity, and the comment in `getView` explicitly relies on following the id when the order changes. A cached position would go stale as soon as the list is reordered or refilled without a fresh selection. The scan is linear, but it runs only when a caller asks, never per row. The per-row cost in `getView` stays a single comparison. Everything callers use today keeps its signature and result: `getSelectMusicId`, `setSelectedItem` and `setPlayingState` are untouched.

A test should build an adapter over three tracks with ids 7, 12 and 30 and check several things. It should confirm `getSelectedPosition()` is -1 before any selection and 1 after selecting 12. It should check next and previous from the middle, and the null versus wrapped result at both ends for each `loop` value. It should cover the first and last picks when nothing is selected, and null from both directions on an empty list. Finally, it should assert that `getMusic(-1)` and `getMusic(3)` return null while `getMusic(0)` returns the track with id 7.

@@ -5,6 +5,8 @@
  * visible row from it. The selected row's title turns green. While playing, that row shows the
  * pause background and spins its cover with one shared rotating animation. Other rows get the
  * default background and lose any running animation.
+ * The adapter can also report where the chosen track sits in the list and which track comes
+ * before or after it, so a caller can step through the tracks or move on when one ends.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -39,7 +41,7 @@
     private LayoutInflater mInflater = null;
     /**
      * Holds the video id of the chosen track, not a list position; -1 matches no row unless a
-     * video's id equals -1.
+     * video's id equals -1. getSelectedPosition turns it into a list position when one is needed.
      */
     private int selectMusicId = -1;
     /**
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Returns the track at the given row, or null when the position lies outside the list.
+     * Unlike getItem, an empty list never yields a value that is not a track.
+     */
+    public TeacherVideoBean.TeacherVideo getMusic(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Replaces both the chosen id and the play flag in one refresh; for example,
      * setSelectedItem(42, true) makes the row whose video id is 42 show the pause background and
      * spin.
@@ -107,6 +120,69 @@
      */
     public int getSelectMusicId() {
         return selectMusicId;
+    }
+
+    /**
+     * Returns the list position of the chosen track, or -1 when no row carries the stored video
+     * id. If several rows share the id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedMusic(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track after the chosen one, or the first track when nothing is chosen.
+     * At the last track, loop decides between wrapping round to the first and returning null.
+     * An empty list always gives null.
+     */
+    public TeacherVideoBean.TeacherVideo getNextMusic(boolean loop) {
+        return getNeighbourMusic(1, loop);
+    }
+
+    /**
+     * Returns the track before the chosen one, or the last track when nothing is chosen.
+     * At the first track, loop decides between wrapping round to the last and returning null.
+     * An empty list always gives null.
+     */
+    public TeacherVideoBean.TeacherVideo getPreviousMusic(boolean loop) {
+        return getNeighbourMusic(-1, loop);
+    }
+
+    private TeacherVideoBean.TeacherVideo getNeighbourMusic(int step, boolean loop) {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == -1) {
+            // Nothing chosen yet: start from the end that the step moves away from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!loop) {
+                    return null;
+                }
+                target = (target + count) % count;
+            }
+        }
+        return getMusic(target);
+    }
+
+    /**
+     * The single rule for which row counts as chosen, shared by getView and the position lookups.
+     */
+    private boolean isSelectedMusic(TeacherVideoBean.TeacherVideo video) {
+        return selectMusicId == video.getVideoId();
     }
 
     @Override
@@ -130,7 +206,7 @@
 
         // Matching by video id rather than position keeps the highlight on the same track if the
         // list order changes.
-        if (selectMusicId == list.get(position).getVideoId()) {
+        if (isSelectedMusic(list.get(position))) {
             if (isPlaying) {
                 holder.background_music_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio_pause);
                 // The same Animation object is started on whichever selected row is being drawn.
